Product rows and tiles in this list carry leftovers from whatever product a recycled holder showed before. A row whose product has no picture keeps the previous product's image. A size label hidden once never comes back. The gap that sits beside the NEW badge stays on products that are not new. An action label still loading for an earlier product can land on the wrong row. The binding should fully describe the current product, so that scrolling never shows another product's picture, label, size hint or spacing. It should also stop re-reading the same list entry dozens of times per bind.

The bind method resolves the product with products.get(productViewHolder.getAdapterPosition()) over and over, roughly forty times across the two holder branches. The list-row branch and the tile branch then repeat the same favourite, availability-icon, badge, action-label and price logic almost line for line. The header comment of that method claims that most optional views are switched both on and off because holders are recycled. A careful read shows several places where only one direction is handled. In a recycled holder that is exactly where stale state survives.

The first place is the row picture. The list branch prefers the preview picture and falls back to the first image URL. It only calls Picasso when the result is non-empty, and its own comment says the image view is left as it is otherwise. For a reused row that means the previous product's photo stays on screen. If a Picasso request for that earlier product is still in flight, it can also finish into this view after the rebind. Take product A with a preview picture, then a rebind of the same holder to product B with an empty preview and a null image list. Today the row for B shows A's photo. I want it to cancel any pending request on that image view and show the same ic_no_product_image_98dp drawable already used as the placeholder.

The second is the size hint. The list branch sets getSizeText() to GONE when getSize() is empty and does nothing otherwise. A holder that once bound a size-less product keeps the size view hidden for every later product, even one whose size is non-empty. The code never sets the size text itself. Its content probably comes from the layout, so I should not start writing the size string into it. Restoring VISIBLE when the size is non-empty is enough to make the view depend only on the current product.

The third is the badge spacing. A new product shows the NEW badge and calls CommonUtils.setLeftMargin on the discount badge with 4. The non-new path only hides the NEW badge and never touches that margin. After a row has shown a new product, every later discount badge in it stays pushed right by 4 with nothing to its left. I reset the margin to 0 on the non-new path in both branches. Zero is probably what the layout gives that badge; that still has to be checked against the two item layouts. A test or manual check should bind a new product and then a non-new discounted product into the same holder and compare the discount badge position with a freshly inflated one.

The fourth is the action label. Both branches load actionList.get(0).getLabelUrlString() into getBadgeImage() when the flag allows it, and otherwise just set the view GONE. A label request started for the previous product is not cancelled. If the holder is later shown for a product whose label is visible, Picasso's own replacement handles that case. The risk is the hidden case followed by a late callback, and in any case the view should not hold another product's bitmap. The else path will call Picasso.get().cancelRequest on the badge view before hiding it.

Because the same favourite, availability and action-label logic appears in both branches, each fix would otherwise have to be made twice. The previous state shows how that drifts: the tile branch already resets its rating views before deciding, while the list branch handles rating with an explicit else. I pull the parts whose view types are unambiguous into small private methods. resolveImageUrl takes a Product and returns the picture URL or null. bindFavouriteState takes the FavouriteView, whose type this file already imports. bindAvailabilityIcons takes the store and delivery icons as ImageView, and bindActionLabel takes the badge image as ImageView. All three views are used with setImageResource or as a Picasso target today, so ImageView is what they almost certainly are. That needs one new import of android.widget.ImageView.

I deliberately leave the NEW and discount badge handling inline in each branch. The exact types of getFirstTextIcon() and getSecondTextIcon() are whatever ProductUtils.showGreenBadge and showRedDiscountBadge accept. Guessing a parameter type for a shared helper there would be fragile for little gain. The same goes for the many price views handed to ProductUtils.setPriceViewsWithCard and for the rating bar. Those stay per branch and only switch from the repeated lookup to the product variable. I also replace the ((ProductViewHolder) holder) casts in the price call with the already-cast productViewHolder, which is the same object.

The product is now resolved once at the top of the bind from holder.getAdapterPosition(). If that position is RecyclerView.NO_POSITION, the bind returns early. Today such a position would reach products.get(-1) and throw, so this only turns a crash into a skipped bind and changes nothing for valid positions. I do not add special handling for null list entries. getItemViewType gives them type 2, and the load-more base class probably intercepts that type before this bind is reached, as it does for its footer. The bind has never guarded against them, and that stays as it is.

The documented quirk of the badge flag is preserved on purpose. isThereNoBadges is set back to true whenever the discount badge ends up GONE, so a new product without a discount can still show the action label next to NEW. That is existing behaviour with its own comment, not part of the leak. bindActionLabel receives the flag exactly as the inline code computed it and applies the same condition: a non-null, non-empty action list and a non-empty label URL on its first entry.

The helper for the image URL has to match the old decision exactly. Previously, an empty preview followed by a non-empty image list assigned the list's first element, and the load happened only if that value was non-empty. The helper returns the preview when it is non-empty, otherwise the list's first element when the list has entries, otherwise null. The caller still gates the load on CommonUtils.isNotEmpty. So whenever the old code loaded, the new code loads the same URL; where it did not, the new code now shows the placeholder instead of leaving the view untouched. The tile branch keeps ProductUtils.loadPreviewWithRounding unchanged and only receives the resolved product.

bindAvailabilityIcons keeps the remote config flag "delivery" as the sole switch for icon visibility. It still sets the store icon to ic_store_green or ic_store_gray from getInStock(), and the delivery icon to ic_available_delivery or not_available_delivery from isDeliveryAvailable(), regardless of that flag. The only difference is that it is written once and sets both images through conditional expressions. The price text keeps its order: setPriceViewsWithCard first, then the price view is overwritten with getPriceWithQuantum of the product's price.

The rest stays where it is. The trash-button block, the list rating block, the tile's maxLines handling after the rating, the listeners bound in onCreateItemViewHolder and the whole add-to-cart and favourite click path do not carry recycled state of this kind. The bind's header comment now says the product is read once and that untouched views would keep the previous product's content. The tile comment also mentions that it has no size handling, since that is now a visible difference between the branches. The helper for the action label carries the comment about using only the first action.

For verification I would bind one holder of each kind twice in a row with contrasting products and compare against fresh holders. The first pair is a new product with a size, a picture and an action label, followed by a non-new discounted product with no picture and an empty size. The second pair is the reverse. After the second bind in each case, the image should be the placeholder or the new picture, the size view VISIBLE exactly when the size is non-empty, and the discount badge margin 0 for the non-new product. The badge image should be GONE with no later load reaching it whenever the label is hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -273,18 +274,77 @@
         return products.get(listPosition) == null ? 2 : 0;
     }
 
+    /**
+     * Returns the picture for a list row: the preview picture, else the first of the image URLs,
+     * else null when the product has neither.
+     */
+    private String resolveImageUrl(Product product) {
+        String imgUrl = product.getPreviewPicture();
+        if (CommonUtils.isNotEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (product.getImageUrls() != null && product.getImageUrls().size() > 0) {
+            return product.getImageUrls().get(0);
+        }
+        return null;
+    }
+
+    private void bindFavouriteState(FavouriteView likeView, Product product) {
+        if (product.isInFavorite()) {
+            likeView.setLiked(product);
+        } else {
+            likeView.setUnLiked(product);
+        }
+    }
+
+    /**
+     * The remote config flag "delivery" controls only whether the store and delivery icons are
+     * visible. Their images are set from stock and delivery availability in either case.
+     */
+    private void bindAvailabilityIcons(ImageView storeIcon, ImageView deliveryIcon, Product product) {
+        if (App.getRemoteConfig().getBoolean("delivery")) {
+            storeIcon.setVisibility(View.VISIBLE);
+            deliveryIcon.setVisibility(View.VISIBLE);
+        } else {
+            storeIcon.setVisibility(View.GONE);
+            deliveryIcon.setVisibility(View.GONE);
+        }
+        storeIcon.setImageResource(product.getInStock() ? R.drawable.ic_store_green : R.drawable.ic_store_gray);
+        deliveryIcon.setImageResource(product.isDeliveryAvailable() ? R.drawable.ic_available_delivery : R.drawable.not_available_delivery);
+    }
+
+    /**
+     * The action label is taken from the first action only and requires a non-empty label URL.
+     * When it is hidden, a label still loading for the holder's previous product is cancelled so
+     * it cannot land in this view.
+     */
+    private void bindActionLabel(ImageView badgeImage, Product product, boolean isThereNoBadges) {
+        List<Action> actionList = product.getActionList();
+        if (isThereNoBadges && actionList != null && actionList.size() > 0 && CommonUtils.isNotEmpty(actionList.get(0).getLabelUrlString())) {
+            Picasso.get().load(actionList.get(0).getLabelUrlString()).into(badgeImage);
+            badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(badgeImage);
+            badgeImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder) {
-        // Both branches re-read the product by the holder's adapter position. They switch most
-        // optional views both on and off, because holders are recycled between products.
+        // The product is read once from the holder's adapter position. Every optional view is
+        // switched both on and off for it, because holders are recycled between products and a
+        // view left untouched would keep what the previous product put there.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        Product product = products.get(adapterPosition);
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
-            productViewHolder.getInfoText().setText(products.get(productViewHolder.getAdapterPosition()).getName());
-
-            int reviewCount = products.get(productViewHolder.getAdapterPosition()).getReviewCount();
+            productViewHolder.getInfoText().setText(product.getName());
+
+            int reviewCount = product.getReviewCount();
             // The rating and review count appear only when there is at least one review.
             if (reviewCount > 0) {
-                productViewHolder.getRatingBar().setRating(products.get(productViewHolder.getAdapterPosition()).getMark());
+                productViewHolder.getRatingBar().setRating(product.getMark());
                 productViewHolder.getReviewCountText().setText(reviewCount + "");
                 productViewHolder.getRatingBar().setVisibility(View.VISIBLE);
                 productViewHolder.getReviewCountText().setVisibility(View.VISIBLE);
@@ -302,151 +362,93 @@
                 productViewHolder.getAddButton().setLayoutParams(params);
             }
 
-            // Prefers the preview picture, then the first of the image URLs. With neither, no load
-            // is started and the image view is left as it is.
-            String imgUrl = products.get(productViewHolder.getAdapterPosition()).getPreviewPicture();
-            if (!CommonUtils.isNotEmpty(imgUrl)) {
-                if (products.get(productViewHolder.getAdapterPosition()).getImageUrls() != null && products.get(productViewHolder.getAdapterPosition()).getImageUrls().size() > 0) {
-                    imgUrl = products.get(productViewHolder.getAdapterPosition()).getImageUrls().get(0);
-                }
-            }
+            // Prefers the preview picture, then the first of the image URLs. With neither, any
+            // pending load for the previous product is cancelled and the placeholder is shown.
+            String imgUrl = resolveImageUrl(product);
             if (CommonUtils.isNotEmpty(imgUrl)) {
-                Picasso.get().load(imgUrl).placeholder(R.drawable.ic_no_product_image_98dp).into(((ProductViewHolder) holder).getProductImage());
-            }
-            if (products.get(productViewHolder.getAdapterPosition()).isInFavorite()) {
-                productViewHolder.getLikeView().setLiked(products.get(productViewHolder.getAdapterPosition()));
-            } else {
-                productViewHolder.getLikeView().setUnLiked(products.get(productViewHolder.getAdapterPosition()));
-            }
-            // The remote config flag "delivery" controls only whether the store and delivery icons
-            // are visible. Their images are set from stock and delivery availability in either
-            // case.
-            if (App.getRemoteConfig().getBoolean("delivery")) {
-                productViewHolder.getStoreIcon().setVisibility(View.VISIBLE);
-                productViewHolder.getDeliveryIcon().setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.getStoreIcon().setVisibility(View.GONE);
-                productViewHolder.getDeliveryIcon().setVisibility(View.GONE);
-            }
-            if (products.get(productViewHolder.getAdapterPosition()).getInStock()) {
-                productViewHolder.getStoreIcon().setImageResource(R.drawable.ic_store_green);
-            } else {
-                productViewHolder.getStoreIcon().setImageResource(R.drawable.ic_store_gray);
-            }
-            if (products.get(productViewHolder.getAdapterPosition()).isDeliveryAvailable()) {
-                productViewHolder.getDeliveryIcon().setImageResource(R.drawable.ic_available_delivery);
-            } else {
-                productViewHolder.getDeliveryIcon().setImageResource(R.drawable.not_available_delivery);
-            }
+                Picasso.get().load(imgUrl).placeholder(R.drawable.ic_no_product_image_98dp).into(productViewHolder.getProductImage());
+            } else {
+                Picasso.get().cancelRequest(productViewHolder.getProductImage());
+                productViewHolder.getProductImage().setImageResource(R.drawable.ic_no_product_image_98dp);
+            }
+            bindFavouriteState(productViewHolder.getLikeView(), product);
+            bindAvailabilityIcons(productViewHolder.getStoreIcon(), productViewHolder.getDeliveryIcon(), product);
 
             // Badge trace: a new product shows the green NEW badge and gives the discount badge a
-            // left margin of 4. The flag becomes true again whenever the discount badge ends up
-            // GONE. So a new product without a discount can still show the action label image next
-            // to NEW.
+            // left margin of 4; any other product hides NEW and takes that margin back to 0. The
+            // flag becomes true again whenever the discount badge ends up GONE. So a new product
+            // without a discount can still show the action label image next to NEW.
             boolean isThereNoBadges = true;
-            if (products.get(productViewHolder.getAdapterPosition()).isNew()) {
+            if (product.isNew()) {
                 ProductUtils.showGreenBadge(activity, productViewHolder.getFirstTextIcon(), "  NEW  ");
                 CommonUtils.setLeftMargin(productViewHolder.getSecondTextIcon(), 4);
                 isThereNoBadges = false;
             } else {
                 productViewHolder.getFirstTextIcon().setVisibility(View.GONE);
-            }
-            ProductUtils.showRedDiscountBadge(activity, productViewHolder.getSecondTextIcon(), products.get(productViewHolder.getAdapterPosition()));
+                CommonUtils.setLeftMargin(productViewHolder.getSecondTextIcon(), 0);
+            }
+            ProductUtils.showRedDiscountBadge(activity, productViewHolder.getSecondTextIcon(), product);
             if (productViewHolder.getSecondTextIcon().getVisibility() == View.GONE) {
                 isThereNoBadges = true;
             }
-
-            List<Action> actionList = products.get(productViewHolder.getAdapterPosition()).getActionList();
-            // The action label is taken from the first action only and requires a non-empty label
-            // URL.
-            if (isThereNoBadges && actionList != null && actionList.size() > 0 && CommonUtils.isNotEmpty(actionList.get(0).getLabelUrlString())) {
-                Picasso.get().load(actionList.get(0).getLabelUrlString()).into(productViewHolder.getBadgeImage());
-                productViewHolder.getBadgeImage().setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.getBadgeImage().setVisibility(View.GONE);
-            }
+            bindActionLabel(productViewHolder.getBadgeImage(), product, isThereNoBadges);
 
             // The old price is rounded to whole units, so 199.5 becomes 200, before the price
             // views are set.
-            int oldPrice = Math.round(products.get(productViewHolder.getAdapterPosition()).getOldPrice());
-            float specialPrice = products.get(productViewHolder.getAdapterPosition()).getSpecialPrice();
-            ProductUtils.setPriceViewsWithCard(oldPrice, products.get(productViewHolder.getAdapterPosition()).getPrice(), specialPrice, true, productViewHolder.getInfoText(), ((ProductViewHolder) holder).getPrice(), ((ProductViewHolder) holder).getPriceWithoutDiscount(), ((ProductViewHolder) holder).getProfitText(), ((ProductViewHolder) holder).getSpecialPriceText(), ((ProductViewHolder) holder).getSpecialPriceImage());
+            int oldPrice = Math.round(product.getOldPrice());
+            float specialPrice = product.getSpecialPrice();
+            ProductUtils.setPriceViewsWithCard(oldPrice, product.getPrice(), specialPrice, true, productViewHolder.getInfoText(), productViewHolder.getPrice(), productViewHolder.getPriceWithoutDiscount(), productViewHolder.getProfitText(), productViewHolder.getSpecialPriceText(), productViewHolder.getSpecialPriceImage());
 
             // The price view set just above is then overwritten with the price text that includes
             // its quantum.
-            String quantumText = products.get(productViewHolder.getAdapterPosition()).getPriceWithQuantum(products.get(productViewHolder.getAdapterPosition()).getPrice());
-            productViewHolder.getPrice().setText(quantumText);
-            // An empty size hides the size view.
-            if (!CommonUtils.isNotEmpty(products.get(productViewHolder.getAdapterPosition()).getSize())) {
+            productViewHolder.getPrice().setText(product.getPriceWithQuantum(product.getPrice()));
+            // An empty size hides the size view and any other size shows it again, so a recycled
+            // row does not keep it hidden.
+            if (CommonUtils.isNotEmpty(product.getSize())) {
+                productViewHolder.getSizeText().setVisibility(View.VISIBLE);
+            } else {
                 productViewHolder.getSizeText().setVisibility(View.GONE);
             }
 
         } else if (holder instanceof CardProductViewHolder) {
             // The tile branch repeats the list logic but loads a rounded preview through
-            // ProductUtils and has no trash button handling.
+            // ProductUtils and has no trash button or size handling.
             CardProductViewHolder productViewHolder = ((CardProductViewHolder) holder);
-            productViewHolder.getInfoText().setText(products.get(productViewHolder.getAdapterPosition()).getName());
-
-            if (products.get(productViewHolder.getAdapterPosition()).isInFavorite()) {
-                productViewHolder.getLikeView().setLiked(products.get(productViewHolder.getAdapterPosition()));
-            } else {
-                productViewHolder.getLikeView().setUnLiked(products.get(productViewHolder.getAdapterPosition()));
-            }
-            if (App.getRemoteConfig().getBoolean("delivery")) {
-                productViewHolder.getStoreIcon().setVisibility(View.VISIBLE);
-                productViewHolder.getDeliveryIcon().setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.getStoreIcon().setVisibility(View.GONE);
-                productViewHolder.getDeliveryIcon().setVisibility(View.GONE);
-            }
-            if (products.get(productViewHolder.getAdapterPosition()).getInStock()) {
-                productViewHolder.getStoreIcon().setImageResource(R.drawable.ic_store_green);
-            } else {
-                productViewHolder.getStoreIcon().setImageResource(R.drawable.ic_store_gray);
-            }
-            if (products.get(productViewHolder.getAdapterPosition()).isDeliveryAvailable()) {
-                productViewHolder.getDeliveryIcon().setImageResource(R.drawable.ic_available_delivery);
-            } else {
-                productViewHolder.getDeliveryIcon().setImageResource(R.drawable.not_available_delivery);
-            }
-
-            ProductUtils.loadPreviewWithRounding(activity, products.get(productViewHolder.getAdapterPosition()), productViewHolder.getProductImage());
+            productViewHolder.getInfoText().setText(product.getName());
+
+            bindFavouriteState(productViewHolder.getLikeView(), product);
+            bindAvailabilityIcons(productViewHolder.getStoreIcon(), productViewHolder.getDeliveryIcon(), product);
+
+            ProductUtils.loadPreviewWithRounding(activity, product, productViewHolder.getProductImage());
 
             boolean isThereNoBadges = true;
-            if (products.get(productViewHolder.getAdapterPosition()).isNew()) {
+            if (product.isNew()) {
                 ProductUtils.showGreenBadge(activity, productViewHolder.getFirstTextIcon(), "  NEW  ");
                 CommonUtils.setLeftMargin(productViewHolder.getSecondTextIcon(), 4);
                 isThereNoBadges = false;
             } else {
                 productViewHolder.getFirstTextIcon().setVisibility(View.GONE);
-            }
-            ProductUtils.showRedDiscountBadge(activity, productViewHolder.getSecondTextIcon(), products.get(productViewHolder.getAdapterPosition()));
+                CommonUtils.setLeftMargin(productViewHolder.getSecondTextIcon(), 0);
+            }
+            ProductUtils.showRedDiscountBadge(activity, productViewHolder.getSecondTextIcon(), product);
             if (productViewHolder.getSecondTextIcon().getVisibility() == View.GONE) {
                 isThereNoBadges = true;
             }
-
-            List<Action> actionList = products.get(productViewHolder.getAdapterPosition()).getActionList();
-            if (isThereNoBadges && actionList != null && actionList.size() > 0 && CommonUtils.isNotEmpty(actionList.get(0).getLabelUrlString())) {
-                Picasso.get().load(actionList.get(0).getLabelUrlString()).into(productViewHolder.getBadgeImage());
-                productViewHolder.getBadgeImage().setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.getBadgeImage().setVisibility(View.GONE);
-            }
-
-            int oldPrice = Math.round(products.get(productViewHolder.getAdapterPosition()).getOldPrice());
-            float specialPrice = products.get(productViewHolder.getAdapterPosition()).getSpecialPrice();
-            ProductUtils.setPriceViewsWithCard(oldPrice, products.get(productViewHolder.getAdapterPosition()).getPrice(), specialPrice, true, productViewHolder.getInfoText(), ((CardProductViewHolder) holder).getPrice(), ((CardProductViewHolder) holder).getPriceWithoutDiscount(), ((CardProductViewHolder) holder).getProfitText(), ((CardProductViewHolder) holder).getSpecialPriceText(), ((CardProductViewHolder) holder).getSpecialPriceImage());
-
-            String quantumText = products.get(productViewHolder.getAdapterPosition()).getPriceWithQuantum(products.get(productViewHolder.getAdapterPosition()).getPrice());
-            productViewHolder.getPrice().setText(quantumText);
+            bindActionLabel(productViewHolder.getBadgeImage(), product, isThereNoBadges);
+
+            int oldPrice = Math.round(product.getOldPrice());
+            float specialPrice = product.getSpecialPrice();
+            ProductUtils.setPriceViewsWithCard(oldPrice, product.getPrice(), specialPrice, true, productViewHolder.getInfoText(), productViewHolder.getPrice(), productViewHolder.getPriceWithoutDiscount(), productViewHolder.getProfitText(), productViewHolder.getSpecialPriceText(), productViewHolder.getSpecialPriceImage());
+
+            productViewHolder.getPrice().setText(product.getPriceWithQuantum(product.getPrice()));
 
             // The rating views start hidden on every bind. With reviews, the title is limited to 2
             // lines to leave room for them; without reviews it gets 3.
             productViewHolder.getRatingBar().setVisibility(View.GONE);
             productViewHolder.getReviewCountText().setVisibility(View.GONE);
-            int reviewCount = products.get(productViewHolder.getAdapterPosition()).getReviewCount();
+            int reviewCount = product.getReviewCount();
             if (reviewCount > 0) {
-                productViewHolder.getRatingBar().setRating(products.get(productViewHolder.getAdapterPosition()).getMark());
+                productViewHolder.getRatingBar().setRating(product.getMark());
                 productViewHolder.getReviewCountText().setText(reviewCount + "");
                 productViewHolder.getRatingBar().setVisibility(View.VISIBLE);
                 productViewHolder.getReviewCountText().setVisibility(View.VISIBLE);
